Cached strings expire after seven days, but an expired one is only deleted when somebody asks for that same key again. Keys that are never requested again, such as old host names, stay in the settings store for good. Expired cached values should also be cleared out once per app start, so the store does not keep collecting dead entries. Values still within their seven days must survive.

Today the only expiry I find for cached strings sits in getCachedValue: it reads the value, reads the time kept under the key plus "-time", and when that time is seven days old or more it removes both entries and returns "". That is correct for a key that keeps being asked for. The DNS code uses the host as the key, so a host the app stops contacting is never looked up again, and its value and timestamp stay on disk indefinitely.

What is missing is a sweep that does not depend on the caller knowing the key. recordLaunch is a natural place for it: it already lets only the first call in a process past its previousLaunchTime check, so the sweep runs once per start without any new state. Sweeping whenever a value is written would also work, but it would repeat a scan of all keys far more often than a seven-day lifetime justifies. The sweep and the read must agree on what expired means, so I move the comparison into one small helper that both use, rather than writing the seven-day sum twice.

Take a value saved at 1,700,000,000,000 ms with the clock now at 1,700,691,200,000, eight days later. Its limit is 1,700,604,800,000, so getCachedValue would return "" and delete it, but if nobody calls it the pair simply remains. With the sweep, the next start finds the timestamp key, sees the limit has passed and removes both entries. If the clock reads 1,700,259,200,000 instead, three days after saving, the limit is still ahead, and both the sweep and the read leave the value alone.

The store is shared with other settings, so matching on the "-time" suffix alone is a little too trusting. I only act when the key without the suffix exists too, which keeps an unrelated setting that merely ends that way from being dropped on its own. A value with no timestamp is not found by the sweep; it still counts as time 0 on read and goes then, as now. If another thread refreshes an expired value while the sweep is deleting it, the fresh copy can be lost; for a cache that probably costs one more fetch, so I accept it without extra locking. Whether anything reads a cached key through a plain, non-expiring getter still has to be checked, since such a reader would now find expired text gone after a start.

A test should store one pair older than seven days, one younger, and one "-time" key without a partner, call recordLaunch, and check that only the old pair disappears. It should also expire another pair afterwards and call recordLaunch again in the same process, expecting no further deletion. The previous launch time must come out as before, which holds because it is read and the new one stored ahead of the sweep.

@@ -256,12 +256,38 @@
         String v = instance.getString(key, "");
         if (TextUtils.isEmpty(v)) return "";
         long time = instance.getLong(key + "-time", 0L);
-        if (time + 7 * 24 * 3600 * 1000L > System.currentTimeMillis()) {
+        if (isCacheTimeValid(time)) {
             return v;
         }
         instance.remove(key);
         instance.remove(key + "-time");
         return "";
+    }
+
+    /** Whether a cached value saved at this time (ms) is still younger than seven days. */
+    private static boolean isCacheTimeValid(long time) {
+        return time + 7 * 24 * 3600 * 1000L > System.currentTimeMillis();
+    }
+
+    /**
+     * Removes every expired cached value with its saved time, including those whose key is never
+     * read again and which getCachedValue therefore never gets to remove.
+     */
+    private static void removeExpiredCacheValues() {
+        MMKV mmkv = instance.getProtectedMmkv();
+        if (mmkv == null) return;
+        String[] keys = mmkv.allKeys();
+        if (keys == null) return;
+        for (String k : keys) {
+            if (!k.endsWith("-time")) continue;
+            // Without a value under the bare key this is not a cache timestamp, so it is kept.
+            String key = k.substring(0, k.length() - "-time".length());
+            if (!mmkv.contains(key)) continue;
+            if (!isCacheTimeValid(mmkv.getLong(k, 0L))) {
+                instance.remove(key);
+                instance.remove(k);
+            }
+        }
     }
 
     public static void setTemperature(float t) {
@@ -601,7 +627,7 @@
 
     /**
      * Called once when the app starts: keeps the stored start time as the previous one and stores
-     * now. Later calls in the same process change nothing.
+     * now, then clears expired cached values. Later calls in the same process change nothing.
      */
     public static synchronized void recordLaunch() {
         // previousLaunchTime starts at -1, so a value of 0 or more means this process has already
@@ -611,6 +637,7 @@
         }
         previousLaunchTime = instance.getLong("lastLaunchTime", 0L);
         instance.putLong("lastLaunchTime", System.currentTimeMillis());
+        removeExpiredCacheValues();
     }
 
     /** When the app was started the time before this one (ms); 0 on the first start. */
